On the focus scene picker, tapping the scene that is already selected starts its audio over. A user who taps the current scene to stop the sound cannot do so, and a user who paused it loses their place. Tapping the current scene should work like the play button: pause when the sound is playing, resume from the same point when it is paused, and load the sound if nothing is loaded yet. If its playback has ended, a tap should still play it again. Choosing a different scene, and the play button itself, must behave as they do today.

The scene grid's `onSelected` callback treats every tap as a new choice. It stores the key, updates `sceneNameText`, then calls `setRepeatOne()`, `playRawResource(FocusSceneConfig.getAudioRes(item))` and `play()`. Nothing compares the tapped key with the stored one, so a tap on the current scene hands the same resource to the player again, which probably starts it from the beginning. The cell therefore offers no way to pause, and a paused sound cannot be resumed from it.

The behaviour I want already exists in `onClick`, under `R.id.playLayout`. That branch pauses when `isPlaying` is true. Otherwise it loads the stored scene's audio, but only if `isIdle()` is true, and then calls `play()`. I move this logic into a private `togglePlayback()` and call it from both places. Copying the branch into the grid callback would also work, but the cell and the button could then drift apart over when to load and when to merely resume. The button keeps the same calls in the same order.

In `onSelected` the comparison has to come before `setSelectedSceneKey(item)`, because after that call the stored key always equals the tapped one and every tap would look like a repeat. So the check is the first statement of the callback and returns early when it matches. The early return skips storing the key and setting `sceneNameText`. Both would only repeat values that should already be in place, since the key is unchanged.

The ended state needs separate care. Calling `play()` on a player that has finished its media probably does not rewind it, so sending that case through `togglePlayback()` could turn a tap that replays the scene today into one that does nothing. I therefore take the shortcut only when `playbackState` is not `Player.STATE_ENDED`, and an ended player falls through to the existing load-and-play path. `setRepeatOne()` should make this rare, but the player is a shared instance and other screens may use it. I leave the button's handling of an ended player alone, because changing that is a different request.

Suppose the stored key is "rain" and its audio is playing. Today a tap on "rain" runs the whole sequence and `playRawResource` is called once more. With the change, `togglePlayback()` sees `isPlaying` as true and calls only `pause()`. A second tap finds the player neither playing nor idle, so it calls only `play()` and the sound should continue from where it stopped. If "forest" is tapped instead, the keys differ and the calls are exactly those made today.

With a freshly created, idle player, a tap on the stored scene goes through the `isIdle()` branch, which sets repeat mode, loads `FocusSceneConfig.getAudioRes()` and plays. The call without an argument presumably resolves to the stored key, which at that point equals the tapped item; that is worth confirming in `FocusSceneConfig`. A quick second tap while the audio is still buffering probably finds `isPlaying` false, so it only calls `play()` again, which is what the play button does in that state. A null item counts as the current scene only if the stored key is null too.

The pause and play buttons need no extra work. `onPlayerStateChanged` already passes each state change to `updatePlayState`, so a pause that starts from a cell reaches the buttons the same way as one that starts from `playLayout`. `OnSceneSelectListener` keeps its signatures, but I make its comment say that `onSelected` also fires for the scene already selected, because the name alone suggests a change of selection.

A test should pin down that tapping the selected scene while it plays pauses it without another `playRawResource` call, and that the next tap resumes it. It should also check that an idle player loads the stored scene, that an ended player loads it again, and that tapping another scene still stores the new key and starts its audio. Existing focus tests reach this fragment through the select activity, so any of them that tap the current scene twice and expect a restart would need another look.

@@ -73,11 +73,21 @@
         val sceneAdapter = SceneListAdapter(context)
         sceneAdapter.listener = object : OnSceneSelectListener {
             override fun onSelected(item: String?) {
+                // Compared before the key is stored below, since afterwards the two always match.
+                // An ended player is left to the full path, which loads the audio again.
+                if (item == FocusSceneConfig.getSelectedSceneKey() &&
+                    ExoPlayerWrapper.instance.playbackState != Player.STATE_ENDED
+                ) {
+                    togglePlayback()
+                    return
+                }
+
                 // The key is stored before the grid is redrawn below, so each rebinding cell
                 // compares against the new selection.
                 FocusSceneConfig.setSelectedSceneKey(item)
                 mBinding.sceneNameText.text = FocusSceneConfig.getDisplayName(item)
 
+                // A newly picked scene, or the current one once it has ended, is loaded here.
                 // Repeat mode is set before the resource is loaded, then playback is started.
                 ExoPlayerWrapper.instance.setRepeatOne()
                 ExoPlayerWrapper.instance.playRawResource(FocusSceneConfig.getAudioRes(item))
@@ -107,18 +117,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.playLayout -> {
-                if (ExoPlayerWrapper.instance.isPlaying) {
-                    ExoPlayerWrapper.instance.pause()
-                } else {
-                    // Only an idle player gets the stored scene's audio loaded; otherwise play is
-                    // called without loading anything.
-                    if (ExoPlayerWrapper.instance.isIdle()) {
-                        ExoPlayerWrapper.instance.setRepeatOne()
-                        ExoPlayerWrapper.instance.playRawResource(FocusSceneConfig.getAudioRes())
-                    }
-                    ExoPlayerWrapper.instance.play()
-                }
-            }
+                togglePlayback()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing scene, otherwise plays the stored one. Shared by the play button and by a
+     * tap on the scene that is already selected.
+     */
+    private fun togglePlayback() {
+        if (ExoPlayerWrapper.instance.isPlaying) {
+            ExoPlayerWrapper.instance.pause()
+        } else {
+            // Only an idle player gets the stored scene's audio loaded; otherwise play is
+            // called without loading anything.
+            if (ExoPlayerWrapper.instance.isIdle()) {
+                ExoPlayerWrapper.instance.setRepeatOne()
+                ExoPlayerWrapper.instance.playRawResource(FocusSceneConfig.getAudioRes())
+            }
+            ExoPlayerWrapper.instance.play()
         }
     }
 
@@ -246,6 +264,7 @@
 
     /**
      * Both callbacks receive the scene key bound to the tapped cell, which may be null.
+     * onSelected is also called when the tapped scene is already the selected one.
      */
     interface OnSceneSelectListener {
         fun onSelected(item: String?)
